Tapping group rows lets a user check as many groups as the list holds. Some screens that reuse this group editor need to stop at a fixed number of groups, and today the only way to enforce that is after the user confirms, which is confusing. The row-tap behaviour should accept an optional cap. Once that many groups are selected, tapping another unchecked row leaves everything unchanged and briefly tells the user the limit. Unchecking must still work. Screens that set no cap must behave exactly as they do now.

Right now `onItemClick` looks up the row's check box and flips it unconditionally. It then trusts the new state for everything that follows. A checked box adds the group at that position to the selected list, and an unchecked one removes it. The per-position checked list is updated, pushed into the adapter and redrawn. The confirm button's background and text colour follow whether the selected list is empty. The select-all label and flag follow whether the selected count equals the group count. Nothing anywhere compares the selected count against an upper bound, so a screen that can only take a handful of groups has no way to say so at the point where the choice is made.

The natural place for a bound is the listener itself, because every row tap goes through it. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with a cap of zero. That way every current caller keeps compiling and behaving the same. The cap is a public final int next to the existing public final `activity`, in keeping with how that field is exposed. Zero or any negative value means no limit. That avoids a sentinel like `Integer.MAX_VALUE` and lets the check be a simple `maxSelected > 0`.

The refusal has to come before the check box is flipped. Everything after the flip reads `cb.isChecked()`, so flipping first and then undoing would force me to unwind the selected list, the checked states and the adapter in step. Instead, if the box is currently unchecked, a cap is set, and the selected list already holds `maxSelected` or more groups, I show a short `Toast` naming the limit and return. Returning early still has to call `NBSActionInstrumentation.onItemClickExit()`, or the enter/exit pairing that the method keeps at both ends would break. A tap on a row that is already checked never hits the guard, so deselecting always works and is the way back under the cap. The comment above the flip currently says a tap anywhere on the row toggles it. That is no longer always true, so I'll amend it, and the header comment gains a sentence about the optional cap.

I considered letting the toggle go through and then greying out the confirm button when the count exceeds the cap. That would leave the lists holding more groups than allowed and push the problem to whoever reads them. Refusing the tap keeps `getSelectedGroups`, `getCheckedStates` and the adapter data consistent with the cap at all times.

Take three groups with a cap of 2, where the first two are selected and the third row is tapped. Under the present lines the third box becomes checked and the selected list grows to 3. Since 3 equals the group count, the label reads "取消全选" and the all-selected flag becomes true. Under the new lines the guard sees an unchecked box, a positive cap and a size of 2 that is at least 2. It shows "最多只能选择2个群组" and returns, so the box, both lists, the adapter, the label ("全选" from the previous tap) and the flag are all untouched. With the default constructor the same tap behaves exactly as before, because `maxSelected` is 0 and the guard is skipped.

There are a few edge cases. A cap equal to or above the group count can never refuse a tap, because reaching it means every row is already checked. A cap of 1 turns the list into pick-one, where the user must uncheck before choosing another. The select-all control lives in the activity and probably bypasses this listener, so a capped screen should check that separately. This change only governs row taps, which is what the task asks for.

A test should build the listener with a cap of 2 over three groups, tap three distinct rows, and assert that only two groups are selected and the third checked state is still false. It should then tap a checked row and assert it unchecks, and tap the third row again and assert it now checks. A second case with the one-argument constructor should confirm all three rows can be checked and the flag becomes true.

@@ -2,12 +2,15 @@
  * Toggles one group's check box when its row is tapped and keeps three pieces of activity state in
  * step: the selected-group list, the per-position checked states pushed to the adapter, and the
  * select-all label and flag. The confirm button's look follows whether anything is selected.
+ * An optional cap on the selection makes a tap on an unchecked row do nothing but show a short
+ * notice once that many groups are already selected.
  */
 package app.reminder.listener;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.elnoren.reminder.R;
 import com.elnoren.reminder.activity.GroupEditActivity;
@@ -19,16 +22,32 @@
 
     public final GroupEditActivity activity;
 
+    // Largest number of groups a tap may leave selected; zero or less means no limit.
+    public final int maxSelected;
+
     public GroupEditItemClickListener(GroupEditActivity activity) {
+        this(activity, 0);
+    }
+
+    public GroupEditItemClickListener(GroupEditActivity activity, int maxSelected) {
         this.activity = activity;
+        this.maxSelected = maxSelected;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         CheckBox cb = (CheckBox) view.findViewById(R.id.group_edit_item_cb);
-        // The check box is flipped by code, so a tap anywhere on the row toggles it. Every later
-        // step reads its new state.
+        // An unchecked row is refused once the cap is reached, before anything is flipped, so the
+        // lists, the adapter and the labels stay as they are. Unchecking is always allowed.
+        if (!cb.isChecked() && maxSelected > 0
+                && GroupEditActivity.getSelectedGroups(activity).size() >= maxSelected) {
+            Toast.makeText(activity, "最多只能选择" + maxSelected + "个群组", Toast.LENGTH_SHORT).show();
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
+        // Otherwise the check box is flipped by code, so a tap anywhere on the row toggles it.
+        // Every later step reads its new state.
         cb.setChecked(!cb.isChecked());
 
         if (cb.isChecked()) {
